The bring-a-friend screen has one test that checks the invite link target, the copy button, the share button and the info dialog in a single run. When an early check fails, the later ones never run, so one broken button hides the state of the others. Each behaviour should be its own test, with a name that says what broke, and all existing checks must stay. The tests should also confirm that copying the link opens no other screen, and that the back button is enabled before the info dialog locks it.

The single test method `theScreenCopiesAndSharesTheUsersInviteLink` does everything. It creates a `StandInRepository`, builds the activity, waits until `dynamicLink` is set, compares its target, and then presses the copy, share and info buttons one after another. A JUnit assertion throws, so the first failure ends the method. If the text on the clipboard is wrong, nothing is learned about the share chooser or the info dialog. The method name does not mention the dialog either, so a failure there is reported under a misleading title.

I want four tests: one for the link target, one for copying, one for sharing and one for the info dialog. They all need the same start: user details loaded first, then the activity, then the wait for the link. That start moves into a private function, `onInviteScreen`, which takes a lambda and passes it the repository, the activity and the fragment. The `finally` that calls `stand.stop()` goes there too, so the backend is still shut down when an assertion inside a lambda throws.

The alternative would be `@Before` and `@After` methods with `lateinit` fields. I prefer the function because the present code already ties the lifetime of `stand` to a `try`, and a lambda keeps that shape without mutable state in the class. The checks also keep their present indentation, which leaves them easy to recognise. I pass the fragment and not its binding, because each test can read `fragment.binding!!` just as the present code does, and the function then needs no binding type in its signature.

Splitting has one trap. `nextStartedActivity` returns the oldest started intent that has not been consumed yet, and today it is read only after both the copy and the share clicks. If copying started some unrelated activity, the present chooser check would receive that intent and fail. With sharing in its own test, that accidental protection would disappear. The copy test therefore asserts directly that `nextStartedActivity` is null after the click.

The direct assertion is also stronger than the accidental one. Suppose the copy button wrongly opened the share chooser as well. Under the present lines the first intent would have the action `Intent.ACTION_CHOOSER` and text ending in two spaces and the link, so the share checks would pass although the chooser opened twice. Under the new lines the copy test fails on the null check, at the button that is at fault.

The info dialog test gains a starting condition. The present lines click `bafInfoButton` without first looking at `bafBackButton`. Suppose the back button were disabled from the moment the screen opens. The locked state would then look correct, and the trouble would only show up at the `awaitMain` that waits for the button after the dialog is dismissed, which points at the dismissal and not at the cause. With the new lines, `isEnabled` is false before the click and the first assertion fails there. On a correct screen it is true, and the dialog is what changes it.

The link target keeps its exact comparison, now in a test of its own. I considered leaving it in the shared start, but then a wrong target would fail all four tests, and the copy and share results would be hidden again. Those two tests compare their text with `dynamicLink!!.link`, so they remain meaningful when only the target is wrong.

The cost is that the repository and the activity are built four times where they are built once today, so the class takes somewhat longer to run. Robolectric sets up a fresh application for each test method, so the clipboard and the started intents should not leak from one test to the next. `StandInRepository` probably copes with being created and stopped repeatedly in one process, since it has an explicit `stop()`, but that still has to be checked by running the whole class. The old method name goes away, so anyone who selects that test by name has to pick one of the new ones.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,11 @@
 /** The bring-a-friend screen builds the logged-in user's invite link, copies and shares it, and explains it. */
 @RunWith(RobolectricTestRunner::class)
 class BringAFriendTest {
-    @Test
-    fun theScreenCopiesAndSharesTheUsersInviteLink() {
+    /**
+     * Opens the screen for the logged-in user, waits for the invite link and runs [block] on it.
+     * Every test gets its own backend and its own activity.
+     */
+    private fun onInviteScreen(block: (StandInRepository, BringAFriendActivity, BringAFriendFragment) -> Unit) {
         val stand = StandInRepository()
         try {
             // The user details are loaded before the activity is built, so the fragment builds the
@@ -39,7 +43,23 @@
             val activity = Robolectric.buildActivity(BringAFriendActivity::class.java).setup().get()
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as BringAFriendFragment
             stand.awaitMain { fragment.viewModel.dynamicLink != null }
+            block(stand, activity, fragment)
+        } finally {
+            // The backend is stopped in finally, so a failed assertion still shuts it down.
+            stand.stop()
+        }
+    }
+
+    @Test
+    fun theInviteLinkPointsToTheLoggedInUser() {
+        onInviteScreen { _, _, fragment ->
             assertEquals(Uri.parse("https://www.app.example/playbigbang/?invitedby=1"), fragment.viewModel.dynamicLink!!.target)
+        }
+    }
+
+    @Test
+    fun theCopyButtonPutsTheInviteLinkOnTheClipboard() {
+        onInviteScreen { _, activity, fragment ->
             val link = fragment.viewModel.dynamicLink!!.link.toString()
             val binding = fragment.binding!!
 
@@ -47,12 +67,31 @@
             val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
             // Both the clipboard text and the shared text end with two spaces and then the link.
             assertTrue(clip.getItemAt(0).text.endsWith("  $link"))
+            // Copying stays on this screen; only the share button opens the chooser.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theShareButtonOffersTheInviteLinkInAChooser() {
+        onInviteScreen { _, activity, fragment ->
+            val link = fragment.viewModel.dynamicLink!!.link.toString()
+            val binding = fragment.binding!!
 
             binding.bafLinkShareButton.performClick()
             val chooser = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("  $link"))
+        }
+    }
+
+    @Test
+    fun theInfoDialogLocksTheBackButtonUntilItIsDismissed() {
+        onInviteScreen { stand, _, fragment ->
+            val binding = fragment.binding!!
+            // The back button starts enabled, so it is the info dialog that disables it.
+            assertTrue(binding.bafBackButton.isEnabled)
 
             binding.bafInfoButton.performClick()
             // While the info dialog is showing the back button is disabled, and it is enabled
@@ -61,9 +100,6 @@
             ShadowDialog.getLatestDialog().dismiss()
             stand.awaitMain { binding.bafBackButton.isEnabled }
             assertTrue(binding.bafInfoButton.isEnabled)
-        } finally {
-            // The backend is stopped in finally, so a failed assertion still shuts it down.
-            stand.stop()
         }
     }
 }
